When MyTypeActivity is opened with a type outside 0 to 3, it shows a screen without a title or any tabs, which leaves the user with nothing to do. Such a value should open the dictation materials, just as a missing type already does.

The `when` in `initData` is the only place where the toolbar title is set and the adapter gets its fragments, and it has branches for 0, 1, 2 and 3 only. `getIntExtra("type",0)` supplies 0 when the extra is missing, but it returns a present value unchanged. As a statement, `when` silently does nothing for an unmatched `Int`. The empty adapter is then still assigned to the pager, so the failure is a blank page rather than an error.

With a type of 4, the present code never calls `initToolBar` and adds no fragments. With the new code, 4 gives the title "我的听写" and the three tabs built from `TypeMaterialData(0,"1","1")`, `TypeMaterialData(8,"3","1")` and `TypeMaterialData(1,"2","1")`. A type of 0 gives exactly that title and those tabs both before and after, and a type of 2 still reaches its own "我的翻译" branch. The callers I know of, in `MyFragmentViewModel`, pass only 0 to 3, so they get the same screens as today.

I make the dictation branch the `else` branch, which has to stand last in the `when`, so its body moves below the branch for 3. The alternative is to check the value against `0..3` beforehand and reset it to 0. That would state the set of known types a second time, and the range would have to be kept in step with the branches whenever a kind of practice is added. Closing the screen for an unknown value would also be possible, but the code already treats dictation as the default for a missing extra, and one fallback for both cases is easier to predict.

The comment above the `when` describes the blank result, so it has to change as well. A test should start the activity with 4 and with -1 and expect the dictation title and three tabs, then check that 0 to 3 and a missing extra keep their current titles and tab order.

@@ -56,18 +56,9 @@
     override fun initData() {
         super.initData()
         adapter = BaseTabFragmentAdapter(supportFragmentManager)
-        // A missing extra defaults to 0. A value outside 0..3 matches no branch, so the title is
-        // never set and the adapter stays empty.
+        // A missing extra defaults to 0. Type 0 is handled by the else branch at the end, so a
+        // value outside 0..3 opens the dictation materials too.
         when(intent.getIntExtra("type",0)){
-            0->{
-                initToolBar(findViewById<MyToolBar>(R.id.mToolbar), true, "我的听写")
-                // Across the branches, the first TypeMaterialData argument differs for every tab
-                // (0 to 11). The second follows the tab label ("1", "3", "2" in tab order), and
-                // the third is type plus one, so type 2 gives "3".
-                adapter.addFragment(MyRefreshListFragment.newInstance("",TypeMaterialData(0,"1","1")), "平台素材")
-                adapter.addFragment(MyRefreshListFragment.newInstance("",TypeMaterialData(8,"3","1")), "课程素材")
-                adapter.addFragment(MyRefreshListFragment.newInstance("",TypeMaterialData(1,"2","1")), "个人素材")
-            }
             1->{
                 initToolBar(findViewById<MyToolBar>(R.id.mToolbar), true, "我的朗读")
                 adapter.addFragment(MyRefreshListFragment.newInstance("",TypeMaterialData(2,"1","2")), "平台素材")
@@ -85,6 +76,15 @@
                 adapter.addFragment(MyRefreshListFragment.newInstance("",TypeMaterialData(6,"1","4")), "平台素材")
                 adapter.addFragment(MyRefreshListFragment.newInstance("",TypeMaterialData(11,"3","4")), "课程素材")
                 adapter.addFragment(MyRefreshListFragment.newInstance("",TypeMaterialData(7,"2","4")), "个人素材")
+            }
+            else->{
+                initToolBar(findViewById<MyToolBar>(R.id.mToolbar), true, "我的听写")
+                // Across the branches, the first TypeMaterialData argument differs for every tab
+                // (0 to 11). The second follows the tab label ("1", "3", "2" in tab order), and
+                // the third is type plus one, so type 2 gives "3".
+                adapter.addFragment(MyRefreshListFragment.newInstance("",TypeMaterialData(0,"1","1")), "平台素材")
+                adapter.addFragment(MyRefreshListFragment.newInstance("",TypeMaterialData(8,"3","1")), "课程素材")
+                adapter.addFragment(MyRefreshListFragment.newInstance("",TypeMaterialData(1,"2","1")), "个人素材")
             }
         }
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
